The loop that generates report resources mixes two jobs: it clears out a folder left by an earlier report, and it creates the new contents. Separate the two so each pass reads as a short sequence of steps, with no change to which files and folders result.

For each Resource, the loop fetches the registry and the folder. It then checks whether the folder exists, deletes its files, deletes the folder itself, and only afterwards decides whether to recreate it. The cleanup needs three lines of comment because File.delete can fail silently. That detail sits in the middle of the loop and hides the simple rule around it: the old folder goes away, and a new one appears only if the registry is not empty.

I move the cleanup into a private static method, removeResourceFolder, which takes only the folder. It has to be static because the loop calls it without an instance, and private because nothing outside needs it. I considered merging the cleanup and the mkdirs call into one "prepare folder" step, but that would need the registry's state passed in as well and would blur the rule that recreation is conditional. Moving the whole loop body out would only relocate the mixture. The new method declares IOException, since deleteFiles may well throw it and any such failure should keep reaching the caller as it does now.

The awkward cases stay exactly as they are. A missing folder is skipped by the exists check. A folder that is not empty after deleteFiles, perhaps because of a subfolder, stays in place, since the result of delete is still ignored. I put that in the method's comment so nobody takes the name as a guarantee. Making it an error would be a change in behaviour and belongs elsewhere.

Take an images folder holding a stale old.png and an empty registry. Under the present lines the file is deleted, the folder is removed and mkdirs is not reached; under the new lines the same calls run in the same order. With one registered image, the folder is again removed first and then recreated. A test should pin down both cases: no folder after a run with nothing registered, and no old.png after a run with something registered.

@@ -202,13 +202,7 @@
 		for(Resource resource : Resource.values()) {
 			ResourceRegistry registry = constraints.getResourceRegistry(resource);
 			File fldrRsrcs = constraints.getResourceFolder(resource);
-			// Each run empties and removes the resource folder so files from an earlier report do
-			// not remain. File.delete returns false, without throwing, when the folder is not
-			// empty.
-			if(fldrRsrcs.exists()) {
-				NeoFileUtils.deleteFiles(fldrRsrcs.listFiles());
-				fldrRsrcs.delete();
-			}
+			removeResourceFolder(fldrRsrcs);
 			// The folder is recreated only when something is registered for it.
 			if(!registry.isEmpty()) {
 				fldrRsrcs.mkdirs();
@@ -220,6 +214,21 @@
 	}
 
 	/**
+	 * Empties and removes a resource folder so files from an earlier report do not remain.
+	 * A folder that is still not empty after its files are deleted stays in place, without
+	 * an error.
+	 * 
+	 * @param fldrRsrcs The resource folder, which need not exist
+	 * @throws IOException In case of error deleting the files
+	 */
+	private static void removeResourceFolder(File fldrRsrcs) throws IOException {
+		if(fldrRsrcs.exists()) {
+			NeoFileUtils.deleteFiles(fldrRsrcs.listFiles());
+			fldrRsrcs.delete();
+		}
+	}
+
+	/**
 	 * Creates auxiliary files associated with the underlying transform.
 	 * 
 	 * @param builder The TransformBuilder for the transform
